The asset screen's state only says whether a sync is in progress. When the sync work for an asset fails, the state looks the same as when everything has been uploaded, so a user can believe an edit is saved on the server when it is not. Work that is still waiting for its first attempt also cannot be told apart from work that is running or being retried.

Let the state of a shown asset tell these situations apart, taking all work queued for the asset into account rather than only one entry. The existing syncing flag must keep working for current callers.

The init block collects the work infos for the unique work named after `assetUuidToShow`, takes `workList.firstOrNull()` and reduces it to one Boolean: `info?.state?.isFinished == false`. That Boolean goes through `isSyncing` into the `syncing` property of `ShowAsset`, and it is all the screen state says about synchronisation.

The reduction loses information in two directions. On the finished side, SUCCEEDED, FAILED and CANCELLED all give false, and so does an empty list. A failed sync is therefore indistinguishable from a completed one, and that is the case a user most needs to know about. On the unfinished side, ENQUEUED, BLOCKED and RUNNING all give true, so an edit that waits for its constraints looks as if it were being uploaded right now.

There is a second weakness in `firstOrNull()`. Unique work can hold several entries, for example when requests are appended to or chained under one name, and I know of no ordering guarantee that makes the first entry the relevant one. I have not checked which policy the code that enqueues this work uses, so multiple entries may be rare here. Still, the answer should not depend on list position, so I derive it from the whole list.

I want one value that says where the work stands, so I introduce an enum `SyncStatus` with Idle, Waiting, Retrying, Running and Failed. The smaller alternative is a `syncFailed` Boolean next to `syncing`, but it leaves the waiting and retrying cases unresolved, and it permits a combination in which both flags are true. Each enum entry carries its own `syncing` value, so the old flag follows from the status instead of being computed separately. The mapping lives in `SyncStatus.of`, which takes a plain list of `WorkInfo` and can be tested without a view model.

The order of the checks in `of` matters. Any running entry gives Running. Otherwise an unfinished entry with `runAttemptCount` above 0 gives Retrying, and any other unfinished entry gives Waiting. Failed is considered only when nothing is unfinished, because newer pending work may still deliver the data, and an old failure should not alarm the user meanwhile. If everything is finished and at least one entry failed, the result is Failed even when other entries succeeded. Cancelled work alone gives Idle, since a cancellation is not an error to report.

Some inputs show the difference. A single FAILED entry gives `syncing` false today and nothing more; afterwards `syncing` is still false, but `syncStatus` is Failed. A single ENQUEUED entry with a `runAttemptCount` of 2 gives `syncing` true both before and after, and the status adds Retrying. A list with SUCCEEDED first and RUNNING second gives `syncing` false today, because only the first entry is read; afterwards it gives true with Running. For an empty list or a single entry, the flag has the same value as before.

Compatibility shapes the rest. `ShowAssetScreen` reads its values from a `ShowAsset`, and a test casts the state to that class and reads the asset's name, so the existing properties keep their names and order. `syncStatus` comes last in the constructor. Its default depends on `syncing`: code that builds a `ShowAsset` with only the flag gets Running or Idle, not a contradictory pair. Drawing a failure message is a separate step for the screen.

I considered dropping the `MutableStateFlow` and combining the work flow directly with the asset. That would hold back the first state until WorkManager has answered, whereas today the initial false lets the asset appear as soon as its query emits. I keep the state flow and start it at Idle, which corresponds to that false. One consequence is noticeable: a move from ENQUEUED to RUNNING did not change the Boolean, but it does change the status, so `state` can emit more often. Each such emission also checks the permission again, which should be cheap enough.

Tests should pin down `SyncStatus.of` for an empty list, for each work state alone, and for ENQUEUED with a `runAttemptCount` of 0 and of 1. Mixed lists deserve their own cases: a failed entry next to a running one must give Running in either order, and a failed entry next to a succeeded one must give Failed. At view model level, one test should check that a failed sync arrives in `ShowAsset` with `syncing` false and `syncStatus` Failed.

@@ -1,14 +1,15 @@
 /*
  * Builds the screen state for one asset by combining the repository's live query for that asset
- * with a flag showing whether WorkManager's unique work named after the asset's uuid is still
- * running. A null asset maps to Exit; otherwise ShowAsset carries the asset, the edit permission
- * and the syncing flag.
+ * with a status derived from all of WorkManager's unique work named after the asset's uuid.
+ * A null asset maps to Exit; otherwise ShowAsset carries the asset, the edit permission, the
+ * syncing flag and the detailed sync status.
  */
 package com.renvevex.lime.controllers.smartPins.asset
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.renvevex.lime.hlsdk.models.HLPermissions
 import com.renvevex.lime.smartpins.Asset
@@ -32,34 +33,31 @@
     }
 
     private val assetUuidToShow: String = savedStateHandle["asset_uuid"] ?: ""
-    private val isSyncing = MutableStateFlow(false)
+    private val syncStatus = MutableStateFlow(SyncStatus.Idle)
     private val asset = repository.queryAssetByUuid(assetUuidToShow)
 
     /**
      * combine emits only after both flows have produced a value, and the permission is checked
      * again on every emission.
      */
-    val state: Flow<UiState> = combine(isSyncing, asset) { syncing, currentAsset ->
+    val state: Flow<UiState> = combine(syncStatus, asset) { status, currentAsset ->
         if(currentAsset==null) {
             Exit
         } else {
             ShowAsset(
                 asset = currentAsset,
                 canEdit = HLPermissions.check("manage_enterprise_assets"),
-                syncing = syncing
+                syncing = status.syncing,
+                syncStatus = status
             )
         }
     }
 
     init {
         viewModelScope.launch {
-            // The asset is syncing while its unique work has not finished yet
+            // Finished work matters too, because a failed sync has to reach the screen
             workManager.getWorkInfosForUniqueWorkFlow(assetUuidToShow).collect { workList ->
-                val info = workList.firstOrNull()
-                // Empty work lists and null infos both make this false, so unknown work is shown
-                // as not syncing; only ENQUEUED, RUNNING, BLOCKED-like unfinished states set it
-                // true.
-                isSyncing.value = info?.state?.isFinished == false
+                syncStatus.value = SyncStatus.of(workList)
             }
         }
     }
@@ -73,6 +71,33 @@
     data class ShowAsset(
         val asset: Asset,
         val canEdit: Boolean,
-        val syncing: Boolean = false
+        val syncing: Boolean = false,
+        val syncStatus: SyncStatus = if(syncing) SyncStatus.Running else SyncStatus.Idle
     ): UiState
+
+    enum class SyncStatus(val syncing: Boolean) {
+        /** No work is known, or all of it succeeded or was cancelled. */
+        Idle(false),
+        /** Work is enqueued or blocked and has not been attempted yet. */
+        Waiting(true),
+        /** Work has been attempted before and is waiting for another run. */
+        Retrying(true),
+        Running(true),
+        /** Nothing is left to run and at least one piece of work failed. */
+        Failed(false);
+
+        companion object {
+            /** Unfinished work wins over failed work, since it may still deliver the asset. */
+            fun of(workList: List<WorkInfo>): SyncStatus {
+                val unfinished = workList.filterNot { it.state.isFinished }
+                return when {
+                    unfinished.any { it.state == WorkInfo.State.RUNNING } -> Running
+                    unfinished.any { it.runAttemptCount > 0 } -> Retrying
+                    unfinished.isNotEmpty() -> Waiting
+                    workList.any { it.state == WorkInfo.State.FAILED } -> Failed
+                    else -> Idle
+                }
+            }
+        }
+    }
 }
